Taps on the home screen can act on the wrong row. The click handlers for the packet image, a section's "more" link and the items inside video, album and cartoon-star sections all look the row up again by its position when the tap happens. By then the presenter's list may have changed or been emptied without that row being bound again. The tap then opens another section, logs another title, or crashes with an index error. Each tap should act on the row whose content the user is looking at.

The adapter does not copy the presenter's list. It holds the same list object, so anything the presenter does to that list shows up here at once. During binding, several click listeners are created that read `list.get(position)` only when the tap happens. The packet image asks the presenter to handle `list.get(position).getAdvertising()`. The "more" link logs `list.get(position).getTitle()` and calls `gotoAlbumList`, `gotoVideoList` or `gotoAlbumCompilation` with `list.get(position).getSectionId()`. The item listeners of type 2, type 1 and type 4 sections build their "location" analytics string from `list.get(position).getTitle()`.

The trouble is that `position` is frozen when the row is bound, but the list is read later, when the user taps. In between, nothing guarantees that index still holds the same row. The presenter might clear the list and fill it again on a refresh, or insert or remove rows, before the RecyclerView rebinds. Its notifications might also use finer calls than a full refresh, so the holders that stay on screen are never bound again. After any of these, the captured index points at a different row, or past the end of the list.

The listeners do not fail in one consistent way. `type` is a local computed at bind time, and `videoList` and `cartoonStarList` are parsed from the row's element data at bind time. Those parts stay true to what is on screen. Only the title, section id and advertising are read live. So a stale tap does not simply act on "another row". It mixes the two. The branch and the target video or album come from the row that was bound, while the section id and title come from whatever row now sits at that index.

Here is an example. Say the list holds a banner at index 0, the function grid at 1, an album section titled "Hot" with type 2 at 2, and a video section titled "New" with type 1 at 3. The "Hot" holder is bound with position 2 and type 2. Now suppose the banner row is removed and the holder is not rebound. A tap on "Hot"'s "more" link takes the type 2 branch but reads `list.get(2)`, which is now "New". It calls `gotoAlbumList` with the video section's id and the title "New". If the list was instead emptied while a reload is still running, the same tap throws IndexOutOfBoundsException from `list.get(2)`.

The second case also reaches the packet image. A tap there during that window crashes instead of handing over the advertising bean, and the analytics strings from item taps carry the wrong section's title. A tap on the first album item in "Hot" should log "Hot1". After the shift above it logs "New1", even though the album id it then opens does come from the "Hot" videos that were bound.

My fix is to read the row once at the top of `onBindViewHolder`, into a local `HomeDataTypeBean item = list.get(position)`. Every listener then uses that bean instead of the index. At bind time `position` is valid by the RecyclerView's contract, so this read is sound. The bean is the same object whose element data fills `jsonObject` and whose type chose the branch. So the listener's title, section id and advertising now agree with the `type` and parsed lists they already capture, and with what the views show. The variable is assigned once, so it is effectively final and the lambdas and anonymous classes can capture it.

The usual alternative is `holder.getAdapterPosition()` inside each listener, returning early on `RecyclerView.NO_POSITION`. I am not choosing it, for two reasons. First, it only gives an up-to-date index when the presenter reports its changes through the adapter's notify calls. If the list is changed without a notify, the adapter position is just as stale as the captured one. Second, even when it is current, it fixes the index but not the mix. The title and section id would follow the row now at that index, while `type`, `videoList` and `cartoonStarList` still come from the bound row. To stay consistent, every part of the listener would have to be re-derived at tap time, including parsing the JSON again. Capturing the bean keeps all of it tied to one row with very little code.

I also use `item` for the advertising checks and the image URL in the banner branch, so the banner reads its row from one place. Those reads happen during binding and were already correct, so the banner's behaviour does not change. I leave the other bind-time reads alone, namely the type, the order used for the colour, and the title text. They run while `position` is valid and show the same values either way.

The function grid branch needs no change. Its listener uses the position passed in by the inner grid, and its `list.get(3)` refers to the shadowing local list of function entries, which the listener captured. No outer row index is involved there. The new local is named `item`, which does not collide with that shadowing `list` or with the `position` parameters of the anonymous listeners. The only place `item` appears elsewhere is the string key in `map.put("item", ...)`.

For edge cases, the presenter might update a bean in place rather than replace it, for example giving it a new title. The listener sees the new value either way, because it now holds that same object. That matches today's behaviour whenever the index has not moved. When the list is replaced wholesale, the listener keeps acting on the old bean until the holder is rebound. That is the row the user can still see, so it is the right target for the tap. The holder now keeps the bean until it is rebound, just as the listeners already held the parsed lists from the same row.

A test should bind a type 2 section at position 2, then take the first row out of the presenter's list without rebinding, and tap "more". It should expect `gotoAlbumList` with that section's own id and title, and no exception. A second case should empty the list after binding the banner and then tap the packet image. It should expect `handlePacket` with the bound row's advertising bean, not an IndexOutOfBoundsException. A third case should check that tapping the first item of a bound "Hot" album section still logs "Hot1" after the list has been reordered.

@@ -121,10 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row is read once, while position still matches the list. Click listeners below
+        // keep this bean instead of the position, because they run later, when the presenter's
+        // list may have been changed or emptied without this holder being bound again.
+        HomeDataTypeBean item = list.get(position);
+
         // Element data arrives untyped. Serializing it back to JSON lets each branch below parse
         // the same string into its own bean list: banner info, function entries, videos or cartoon
         // stars.
-        String jsonObject = GsonHelper.toJson(list.get(position).getElementData());
+        String jsonObject = GsonHelper.toJson(item.getElementData());
 
         Gson gson = new Gson();
 
@@ -133,14 +138,14 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
             // Without an advertising bean the packet image is hidden. With one, the image is
             // loaded from its URL, and a tap hands the bean to the presenter.
-            if (list.get(position).getAdvertising() != null) {
+            if (item.getAdvertising() != null) {
                 bannerViewHolder.ivPacket.setVisibility(View.VISIBLE);
-                GlideUtil.set(mContext, list.get(position).getAdvertising().getImgUrl(), bannerViewHolder.ivPacket);
+                GlideUtil.set(mContext, item.getAdvertising().getImgUrl(), bannerViewHolder.ivPacket);
                 bannerViewHolder.ivPacket.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        homePresenter.handlePacket(list.get(position).getAdvertising());
+                        homePresenter.handlePacket(item.getAdvertising());
                     }
                 });
             }else {
@@ -267,15 +272,15 @@
             // compilation page for type 4. Other types only log the event.
             titleContentViewHolder.llNext.setOnClickListener(v -> {
                 Map<String, String> map = new ArrayMap<>();
-                map.put("item", list.get(position).getTitle());
+                map.put("item", item.getTitle());
                 MobclickAgent.onEvent(mContext, "click_plate_more", map);
 
                 if (type == 2){
-                    homePresenter.gotoAlbumList(list.get(position).getSectionId(), list.get(position).getTitle());
+                    homePresenter.gotoAlbumList(item.getSectionId(), item.getTitle());
                 } else if (type == 1) {
-                    homePresenter.gotoVideoList(list.get(position).getSectionId(), list.get(position).getTitle());
+                    homePresenter.gotoVideoList(item.getSectionId(), item.getTitle());
                 }else if (type == 4){
-                    homePresenter.gotoAlbumCompilation(list.get(position).getSectionId());
+                    homePresenter.gotoAlbumCompilation(item.getSectionId());
                 }
             });
 
@@ -301,7 +306,7 @@
                             Map<String, String> map = new ArrayMap<>();
                             // The location string is the section title followed by the 1-based
                             // slot; for title "Hot" and index 0 it is "Hot1".
-                            map.put("location", list.get(position).getTitle() + (index + 1));
+                            map.put("location", item.getTitle() + (index + 1));
                             MobclickAgent.onEvent(mContext, "click_contentLocation_homePage", map);
 
                             Map<String, String> map1 = new ArrayMap<>();
@@ -316,7 +321,7 @@
                         @Override
                         public void onClick(int index) {
                             Map<String, String> map = new ArrayMap<>();
-                            map.put("location", list.get(position).getTitle() + (index + 1));
+                            map.put("location", item.getTitle() + (index + 1));
                             MobclickAgent.onEvent(mContext, "click_contentLocation_homePage", map);
 
                             Map<String, String> map1 = new ArrayMap<>();
@@ -338,7 +343,7 @@
                 CartoonStarAdapter cartoonStarAdapter = new CartoonStarAdapter(mContext, cartoonStarList);
                 cartoonStarAdapter.setItemClickListener(position1 -> {
                     Map map = new ArrayMap<>();
-                    map.put("location", list.get(position).getTitle() + (position1 + 1));
+                    map.put("location", item.getTitle() + (position1 + 1));
                     MobclickAgent.onEvent(mContext, "click_contentLocation_homePage", map);
 
                     AlbumDetailActivity.startAlbumDetailActivity(mContext, cartoonStarList.get(position1).getId());
